Upgrading a database stored at schema version 40 turns the load of every SetEntity into a float, but the numbers already saved are thrown away and each set comes out with a load of zero. Users who update the app should keep the loads they entered. Please have the upgrade carry each existing load over to the float value whenever it can be read as a number. A load that is empty or cannot be read as a number should still become zero, and one bad value must not stop the upgrade. The resulting layout must stay the same.

The version 40 step fetches the SetEntity schema, calls removeField on "load" and then addField with the same name and float.class. Those are two independent schema operations. The first discards the column with everything in it, and the second creates a fresh non-nullable float column, which Realm fills with 0.0 for every object that already exists. The comment above the calls says as much: existing values are not carried over. So the loss is a known shortcut, not a slip, but it costs the user data that the app cannot work out again.

Two examples make the cost plain. Suppose a SetEntity holds an integer load of 60. Under the present lines the column vanishes, a new one appears, and the object reads 0.0 afterwards. With a conversion in between it should read 60.0. If the column holds text and the object says "22.5", the present result is again 0.0, while the wanted result is 22.5. Text such as "bodyweight" gives 0.0 today and should go on giving 0.0, because no number can be taken from it.

Realm has no call that changes the type of a column in place, so the usual way is a detour: create a second column of the new type, run transform over all objects to fill it from the old one, drop the old column, and rename the second one to the old name. RealmObjectSchema offers all four operations and they chain in the same style the step already uses. The order matters. The transform has to run while both columns exist, and the rename can only happen once the name "load" is free again.

I considered reading all values into a list in memory, keeping the drop and re-create as it is, and writing them back afterwards. That needs a reliable match between objects before and after, and it holds every value in memory at once. The temporary column avoids both, since each object is read and written in one visit. It does need a name that cannot clash with a real field, so I give it one that nobody would plausibly choose and keep it in a constant, because three calls have to agree on it.

The step does not say what type the old column has; it only removes it. I could guess that it was an integer, but a wrong guess would make the typed getter throw and the whole migration fail, which is worse than losing the numbers. Instead I ask the schema with getFieldType before anything is touched and choose the getter from the answer. Integer, float, double and string columns are the ones from which a load can sensibly be read. Any other type falls back to zero, which is exactly what happens to it today.

Null needs its own check. The old column may be nullable, and the new one is not, so an object without a load has to receive a definite value. I test isNull first and use zero, matching the default that the fresh column gives now. Doing this ahead of the type switch means no branch has to think about it, and in particular the text branch never hands a null to the parser.

Text is the only branch where the content itself can be bad. Float.parseFloat throws NumberFormatException for a blank string and for anything that is not a number, and an exception escaping from the transform would abort the upgrade. I catch it for the single value and use zero, so one odd entry does not affect the others. Float.parseFloat also accepts "NaN" and turns an absurdly large number into infinity. Neither is a usable load, so both become zero, and a double too large for a float gets the same treatment.

I deliberately do not interpret a decimal comma. "22,5" would be easy to turn into 22.5, but the same rule would make "1,000" into 1.0, and a wrong load that looks right is worse than a zero that is obviously missing. Such text therefore stays at zero, as now. If it turns out that loads were really saved with commas, that can be decided separately with knowledge of how they were written.

Precision is a small matter, but worth knowing. A float holds whole numbers exactly up to 16777216, so any realistic integer load survives unchanged. A double such as 22.1 is rounded to the nearest float, which is inherent in the type this step moves to and not something the conversion can avoid.

The final layout does not change: one non-nullable float column called "load", and no trace of the temporary one. That is important because Realm compares the schema after migration with the model classes. RealmHelper creates the migration with the constructor that takes no arguments, and that still works. Databases already past version 40 never enter this block, so loads that an earlier upgrade reset to zero cannot be brought back.

The conversion is best kept outside migrate, in a small private static class that implements RealmObjectSchema.Function and receives the old column type. The version block then still reads as a short chain of schema operations, and the rules for null, type and bad text sit together. The opening description of the file should also mention that this step touches stored objects, since the sentence before it talks only about adding fields.

A test should build a version 40 database with an old "load" column, run the migration and read the objects back. It should pin an integer 60 becoming 60.0, the text "22.5" becoming 22.5, and null, blank text, "bodyweight" and "NaN" all becoming 0.0 while their neighbours keep their values. It should also assert that the float column is non-nullable and that the temporary field is gone. This needs a real Realm file, so it probably belongs with tests that run on a device.

@@ -4,18 +4,27 @@
  * block handles one version, edits the schema through the DynamicRealm, then increments oldVersion
  * so the next block runs. A file at 41 therefore passes through the 41, 42, 43 and later steps in
  * order. Most steps check hasField before adding, so a schema that already has the field is left
- * as it is.
+ * as it is. The version 40 step also rewrites stored objects: it converts the load of every
+ * SetEntity to float, so the values survive the change of the column type.
  */
 package air.com.musclemotion.realm;
 
 import air.com.musclemotion.common.Logger;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class RealmDatabaseMigration implements RealmMigration {
+
+    // Holds the converted loads while the old "load" column still exists.
+    private static final String TEMP_LOAD_FIELD = "load_as_float_tmp";
+
+    // Used for loads that are missing or cannot be read as a number.
+    private static final float DEFAULT_LOAD = 0f;
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -34,11 +43,15 @@
         }
         /* Migrate from version 40: change load of SetEntity to float. */
         if (oldVersion == 40) {
-            // The column is dropped and re-created rather than converted, so existing load values
-            // are not carried into the new float column.
-            schema.get("SetEntity")
+            RealmObjectSchema setEntitySchema = schema.get("SetEntity");
+            // The type of a column cannot be changed in place. The values are converted into a
+            // temporary float column, which then takes over the name of the old one.
+            RealmFieldType oldLoadType = setEntitySchema.getFieldType("load");
+            setEntitySchema
+                    .addField(TEMP_LOAD_FIELD, float.class)
+                    .transform(new LoadToFloatFunction(oldLoadType))
                     .removeField("load")
-                    .addField("load", float.class);
+                    .renameField(TEMP_LOAD_FIELD, "load");
 
             oldVersion++;
         }
@@ -124,4 +137,51 @@
             }
         }
     }
+
+    /* Copies the old load of each SetEntity into the temporary float column. */
+    private static class LoadToFloatFunction implements RealmObjectSchema.Function {
+
+        private final RealmFieldType oldLoadType;
+
+        LoadToFloatFunction(RealmFieldType oldLoadType) {
+            this.oldLoadType = oldLoadType;
+        }
+
+        @Override
+        public void apply(DynamicRealmObject obj) {
+            obj.setFloat(TEMP_LOAD_FIELD, readLoad(obj));
+        }
+
+        private float readLoad(DynamicRealmObject obj) {
+            // The new column is not nullable, so a missing load needs a definite value.
+            if (obj.isNull("load")) {
+                return DEFAULT_LOAD;
+            }
+            switch (oldLoadType) {
+                case INTEGER:
+                    return obj.getLong("load");
+                case FLOAT:
+                    return obj.getFloat("load");
+                case DOUBLE:
+                    return finiteOrDefault((float) obj.getDouble("load"));
+                case STRING:
+                    return parseLoad(obj.getString("load"));
+                default:
+                    return DEFAULT_LOAD;
+            }
+        }
+
+        private static float parseLoad(String text) {
+            try {
+                return finiteOrDefault(Float.parseFloat(text));
+            } catch (NumberFormatException e) {
+                // One unreadable value must not abort the whole migration.
+                return DEFAULT_LOAD;
+            }
+        }
+
+        private static float finiteOrDefault(float value) {
+            return Float.isNaN(value) || Float.isInfinite(value) ? DEFAULT_LOAD : value;
+        }
+    }
 }
